The test's setUp mixes the HTTP exchange that fetches a guest token into its wiring, with several connection settings crammed onto one line. The setup steps should read plainly in order, and the token request should stand on its own, without changing what the test sends or checks.

Right now, setUp obtains the guest token inline. One expression casts the opened connection, enters a run block, sets requestMethod, doOutput and the Content-Type header on a single line joined by semicolons, writes the body, and then reads and matches the answer in another dense expression. The result only feeds the saveSession call that follows, yet it takes up more room there than the steps that matter to the scenario: get a token, save the session, resolve the repository.

I want to move the exchange into a private function of the test class, called requestGuestToken, and leave setUp with a single assignment to token. Tidying the run block in place would split the crowded line, but setUp would then be even longer. Inside the function I prefer a named connection and a named answer to the implicit receiver, because each call then shows which object it acts on. The function can read backend directly, since setUp already uses that property to build the address. I keep the token local rather than calling the function inside the saveSession arguments, so the request still happens before TokenManager is resolved from Koin.

The behaviour has to stay the same. An answer of {"access_token":"abc"} yields abc today, through groupValues[1], and yields abc afterwards. An answer of {} has no match, so the !! throws a NullPointerException and setup fails, both now and afterwards. The order of the connection calls matters too: doOutput still has to be true before outputStream is written, so I keep that comment beside the assignment. The body remains an empty JSON object.

No new test case is needed, because this code is itself test setup and every run goes through it. If the token request broke, setUp would fail before any basket assertion is reached. The imports stay as they are, because the same URL and HttpURLConnection types are used.

@@ -69,15 +69,7 @@
             }, module(moduleDeclaration = orderModuleDefinition))
         }.koin
         // A guest session, as the app opens one on its first start.
-        val token = (URL(backend.url() + "auth/v3/token").openConnection() as HttpURLConnection).run {
-            // doOutput has to be set before outputStream can be written. The body is an empty JSON
-            // object.
-            requestMethod = "POST"; doOutput = true; setRequestProperty("Content-Type", "application/json")
-            outputStream.write("{}".toByteArray())
-            // The access token is pulled out with a regex, and the !! fails setup when the answer
-            // has none.
-            Regex("\"access_token\":\"([^\"]+)\"").find(inputStream.reader().readText())!!.groupValues[1]
-        }
+        val token = requestGuestToken()
         koin.get<TokenManager>().saveSession(SessionDetails(SessionType.GUEST, token))
         repo = koin.get()
     }
@@ -92,6 +84,19 @@
      * Unwraps a Success, or fails the test with the whole result in the message.
      */
     private fun <T> Result<T>.data(): T = (this as? Result.Success ?: error("not a success: $this")).data
+
+    /** Posts an empty JSON object to the token endpoint and returns the access token it answers. */
+    private fun requestGuestToken(): String {
+        val connection = URL(backend.url() + "auth/v3/token").openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        // doOutput has to be set before outputStream can be written.
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/json")
+        connection.outputStream.write("{}".toByteArray())
+        val answer = connection.inputStream.reader().readText()
+        // The !! fails setup when the answer has no access token.
+        return Regex("\"access_token\":\"([^\"]+)\"").find(answer)!!.groupValues[1]
+    }
 
     @Test
     fun basketTotalsCouponsAndRemoval() = runBlocking {
